ScrollToTopListener decides for each screen when the scroll-to-top button appears, and those limits are fixed: first visible position 2 for search events, position 3 for every other screen. A fragment with unusually tall or short rows cannot ask for a different point. Let whoever creates the listener optionally give a threshold for the first visible position, which then replaces the screen's built-in one on any of the six screens. A negative threshold should be rejected with an IllegalArgumentException on creation. Existing two-argument calls, from Kotlin or Java, must compile and behave as they do now.

Each branch of onScrollChange compares manager.findFirstVisibleItemPosition() with a literal and sets scrollToTopButton.visibility to View.VISIBLE or View.GONE. The literal is 1 in the search events branch and 2 in the other five. The constructor takes only fragment and id, so a screen has no way to influence that number. The id selects both the fragment type for the cast and the limit, which means that passing a different id to get a different limit would cast the fragment to the wrong type.

A position limit is only a rough measure of how far the user has scrolled. Three tall rows can fill more than a screen, while three compact rows are a short flick. The search events branch already departs from 2, so one number clearly does not suit every list. The fragment knows its own row layout, so it is the natural place to choose the value, and the listener should accept it.

I add an optional third constructor parameter, threshold, of type Int? with null as its default. Null means that the screen keeps its own limit. A plain Int defaulting to 2 would be simpler, but it would silently move search events from 1 to 2, or I would need a special case to tell a deliberate 2 from an omitted one. Null keeps those two cases apart. The parameter is a private val, because only the listener needs to read it.

The six comparisons are identical apart from the literal, so I move the decision into one private function, buttonVisibility, which takes the layout manager and the screen's own limit. It uses threshold if one was given and the screen's limit otherwise, and it keeps the strict greater-than comparison. Repeating the fallback in every branch would also work, but then a branch that missed it would ignore the option without any sign of it. The branches still pass 2 or 1 themselves, so each default stays next to the screen that it belongs to.

Some values show the effect. On the timeline with first visible position 2, the present code evaluates 2 > 2 and hides the button. A listener created without a threshold gives the same result, while one created with threshold 1 evaluates 2 > 1 and shows it. On search events at position 2, the present code evaluates 2 > 1 and shows the button, and so does the new code by default. With threshold 4, the button there stays hidden until position 5 is the first visible one.

The lower end needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list. With threshold 0, an empty list still hides the button, because -1 > 0 is false, and the button appears as soon as position 1 is first. A threshold of -1 would show the button at the very top of a list, and -2 would show it even over an empty one. Neither is useful, so an init block rejects negative values with require. That fails when the listener is created rather than leaving a strange button to be noticed later.

Existing callers must not be affected. The timeline fragment creates the listener with id 2 and the race finish dialog with id 5, both with two arguments, and the Kotlin default covers those calls. A default value alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor in case a Java class creates the listener. The comments that present 2 and 1 as fixed limits also need to say that these are now defaults.

Tests should pin the default edges first: position 2 hides and position 3 shows on a screen with limit 2, and position 1 hides and position 2 shows on search events. Then a given threshold should replace the limit in every branch, including the else branch, with checks at the threshold itself and one position above it. An empty list with threshold 0 should hide the button, and creating a listener with -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * six fragments, chosen by id: 0 find participants, 1 search participants, 2 timeline, 3 search
  * events, 4 ranking list, and any other id the ranking search. Each branch casts the fragment to
  * its screen type and reads the first visible position from its list's LinearLayoutManager. The
- * button shows once that position passes a threshold. The scroll offsets passed in are not used,
- * so the button state depends only on the layout position.
+ * button shows once that position passes a threshold: the screen's own one, or the one given to
+ * the constructor if there is one. The scroll offsets passed in are not used, so the button state
+ * depends only on the layout position and that threshold.
  */
 package app.event.ui
 
@@ -18,7 +19,18 @@
 import nu.veldezo.event_core.feature.ranking.SearchRankingFragment
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 
-class ScrollToTopListener(val fragment: Fragment, val id: Int) : View.OnScrollChangeListener {
+class ScrollToTopListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val id: Int,
+    // The button shows once the first visible position is greater than this. Null keeps the
+    // screen's own threshold.
+    private val threshold: Int? = null
+) : View.OnScrollChangeListener {
+    init {
+        // A negative threshold would show the button at the very top, or even over an empty list.
+        require(threshold == null || threshold >= 0) { "threshold must not be negative: $threshold" }
+    }
+
     // Shows the scroll-to-top button once the list has scrolled past its first items
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (id) {
@@ -28,43 +40,50 @@
                 val findParticipantsFragment = fragment as FindParticipantsFragment
                 val manager = findParticipantsFragment.binding.participantList.layoutManager as LinearLayoutManager
                 val scrollToTopButton = findParticipantsFragment.binding.scrollToTopButton
-                // With threshold 2, the button appears when item 3 is the first visible one and
-                // hides again at position 2 or below. findFirstVisibleItemPosition returns
-                // NO_POSITION (-1) for an empty list, which hides the button.
-                scrollToTopButton.visibility = if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                // With the default threshold 2, the button appears when item 3 is the first
+                // visible one and hides again at position 2 or below.
+                scrollToTopButton.visibility = buttonVisibility(manager, 2)
             }
             1 -> {
                 val searchParticipantsFragment = fragment as SearchParticipantsFragment
                 val manager = searchParticipantsFragment.binding.results.layoutManager as LinearLayoutManager
                 val scrollToTopButton = searchParticipantsFragment.binding.scrollToTopButton
-                scrollToTopButton.visibility = if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                scrollToTopButton.visibility = buttonVisibility(manager, 2)
             }
             2 -> {
                 val timelineFragment = fragment as TimelineFragment
                 val manager = timelineFragment.binding.timelineList.layoutManager as LinearLayoutManager
                 val scrollToTopButton = timelineFragment.binding.scrollToTopButton
-                scrollToTopButton.visibility = if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                scrollToTopButton.visibility = buttonVisibility(manager, 2)
             }
             3 -> {
                 val searchEventsFragment = fragment as SearchEventsFragment
                 val manager = searchEventsFragment.binding.recycler.layoutManager as LinearLayoutManager
                 val scrollToTopButton = searchEventsFragment.binding.scrollToTopButton
-                // Search events uses a lower threshold, so its button already shows from first
-                // visible position 2.
-                scrollToTopButton.visibility = if (manager.findFirstVisibleItemPosition() > 1) View.VISIBLE else View.GONE
+                // Search events uses a lower default threshold, so its button already shows from
+                // first visible position 2 unless the constructor was given another threshold.
+                scrollToTopButton.visibility = buttonVisibility(manager, 1)
             }
             4 -> {
                 val rankingListFragment = fragment as RankingListFragment
                 val manager = rankingListFragment.binding.recyclerView.layoutManager as LinearLayoutManager
                 val scrollToTopButton = rankingListFragment.binding.scrollToTopButton
-                scrollToTopButton.visibility = if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                scrollToTopButton.visibility = buttonVisibility(manager, 2)
             }
             else -> {
                 val searchRankingFragment = fragment as SearchRankingFragment
                 val manager = searchRankingFragment.binding.resultsRecyclerView.layoutManager as LinearLayoutManager
                 val scrollToTopButton = searchRankingFragment.binding.scrollToTopButton
-                scrollToTopButton.visibility = if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                scrollToTopButton.visibility = buttonVisibility(manager, 2)
             }
         }
     }
+
+    // The threshold given to the constructor takes precedence over the screen's own one
+    private fun buttonVisibility(manager: LinearLayoutManager, screenThreshold: Int): Int {
+        val limit = threshold ?: screenThreshold
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list, which hides
+        // the button.
+        return if (manager.findFirstVisibleItemPosition() > limit) View.VISIBLE else View.GONE
+    }
 }
